When a recording is started and several remote pages still have to be fetched, the user waits behind a progress dialog that gives no sign of how far the download has got. On a slow connection this looks like a hang. While more pages are pending, the dialog should show how many have been handled out of the total. What happens once the batch ends should stay as it is.

ImageDownloadExecutor already knows when each page is finished: afterExecute runs per task and lowers activeCount. It only speaks to the fragment once, though, when the queue is empty and nothing is active, by sending message 1. Everything before that is silent, so the dialog has nothing to update from. With three pages to fetch, the first two completions pass without a trace and only the third one reaches handleMessage.

The executor is the right place to report from, because the information is already there and it already talks to the handler. I considered having each download task post its own message, but a task that throws would then skip its report, while afterExecute still runs. ThreadPoolExecutor also offers getTaskCount and getCompletedTaskCount, but both are documented as approximations while threads are running, and a total that wobbles by one looks wrong in a dialog. Two plain counters are exact: one raised in execute, one in afterExecute. The first is touched where pages are submitted, which is probably the main thread, the same one the handler serves. The second belongs to the single worker thread and travels inside the message, so neither needs a lock.

With three uncached pages submitted before the first one finishes, the present code sends nothing, nothing, then message 1. The new code sends message 2 with a finished count of 1, then message 2 with 2, then message 1, so the dialog text gains " (1/3)" and then " (2/3)" before it closes. With a single page, the condition for message 1 holds straight away and no count appears, which is fine because there is no progress to tell. The condition for message 1 itself is unchanged. I append digits to the existing string, so no new translated text is needed.

The awkward case is cancelling. A task that is still running can finish after its batch has been abandoned, and its report could then land on the dialog of a later batch. For that reason the message carries the executor that sent it, and the fragment ignores it unless that executor is still the current downloadExecutor. It also checks that the dialog exists and is showing, and the isAdded check at the top of handleMessage already covers a detached fragment. A page that fails to download still counts as handled, so the number means pages worked through, not pages stored. Whether everything really arrived remains a question for the handling of message 1.

A test should pin down the message sequence for one page and for three, with the later tasks held back until all are submitted so the order is stable. It should also check that a throwing task still moves the count on, and that a progress message from an executor that is no longer current leaves the dialog text alone. The class comment needs to mention the second message, since it currently describes only the first.

@@ -304,26 +304,47 @@
 
 	/**
 	 * Tracks running tasks with beforeExecute and afterExecute and posts message 1 once the queue
-	 * is empty and no task is active. With the unbounded queue used here the pool stays at its
-	 * single core thread, so tasks run one after another.
+	 * is empty and no task is active. Every earlier completion posts message 2 with the number of
+	 * finished tasks in arg1 and this executor in obj. With the unbounded queue used here the pool
+	 * stays at its single core thread, so tasks run one after another.
 	 */
 	private class ImageDownloadExecutor extends ThreadPoolExecutor {
 		private BlockingQueue<Runnable> queue;
 		private int activeCount;
+		/**
+		 * Raised on the submitting thread only, the same one that handles the messages.
+		 */
+		private int submittedCount;
+		/**
+		 * Raised on the worker thread only; handed over through the message.
+		 */
+		private int finishedCount;
 
 		public ImageDownloadExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> queue) {
 			super(corePoolSize, maximumPoolSize, keepAliveTime, unit, queue);
 			this.queue = queue;
+		}
+
+		@Override
+		public void execute(Runnable command) {
+			submittedCount++;
+			super.execute(command);
 		}
 
 		@Override
 		protected void afterExecute(Runnable r, Throwable t) {
 			super.afterExecute(r, t);
 			// afterExecute runs even when the task throws, so the count still drops and the
-			// completion message can still be sent.
+			// progress or completion message can still be sent.
 			activeCount--;
-			if (queue.size() < 1 && activeCount < 1 && handler != null) {
+			finishedCount++;
+			if (handler == null) {
+				return;
+			}
+			if (queue.size() < 1 && activeCount < 1) {
 				handler.sendEmptyMessage(1);
+			} else {
+				handler.obtainMessage(2, finishedCount, 0, this).sendToTarget();
 			}
 		}
 
@@ -1033,6 +1054,15 @@
 		if (!isAdded())
 			return false;
 		switch (msg.what) {
+			case 2: {
+				// A late message from a cancelled batch carries an executor that is no longer current.
+				if (msg.obj == downloadExecutor && progressDialog != null && progressDialog.isShowing()) {
+					int total = ((ImageDownloadExecutor) msg.obj).submittedCount;
+					progressDialog.setMessage(getString(R.string.record_settings_downloading_images)
+							+ " (" + msg.arg1 + "/" + total + ")");
+				}
+				return true;
+			}
 			case 1: {
 				// Dismissing here fires onDismiss, which shuts down the executor and resets
 				// downloading before the cache check runs.
